Extra fields supplied by the host app do not always reach the tracker as they were given. A numeric value such as 3 is sent as 3.0, and a long whole number loses digits, which a tracker field expecting an integer may refuse. An extra field that has since been withdrawn is also still sent when the same builder produces its JSON again. Numbers in extra fields should be sent exactly as written, at any depth, and each request body should reflect only the values in force at that moment. Everything else in the body should keep its present content.

The body is assembled in two steps today. fillFields loads a set of small instance maps and puts the summary into fields, and buildJson then puts those maps, the description, the device details and any extra fields into the same fields map. That map is an instance member and nothing ever empties it. Both faults in the task come out of this arrangement, one from how the extra fields are parsed and one from where they are kept.

The number problem starts at the call to fromJson with the class of a HashMap. That class says nothing about the value type, so Gson falls back to its general object handling, which reads every number as a Double. The comment above the block admits as much. Writing the Double back gives the decimal form, so what the host app supplied and what goes out are no longer the same text.

Take extra fields of {"customfield_10300":3}. The present lines put a Double into fields and the body contains "customfield_10300":3.0. With 12345678901234567 it is worse: the nearest Double is a different whole number, and the body contains 1.2345678901234568E16. The same happens inside nested objects and lists, because their contents go through the same general handling.

The second fault is about lifetime. Suppose the first toJson call runs with that customfield_10300 entry, and the extra fields are then cleared to an empty string. On the second call the if block is skipped, but the entry is still in fields from before, so it is sent again. Built-in names do not suffer from this, since fillFields and buildJson put every one of them back on each call. Only names outside that set linger.

This matters in practice because toJson is not a one-shot method. The upload code calls it twice for one issue, once for a log line and once for the request body, and the report screen holds its builder in a member. How often the extra fields really change between two calls on one builder I cannot say, but the result should not depend on it.

For the lifetime fault I could simply call clear on fields at the top of fillFields. That would work, but it leaves the design that caused the trouble: a dozen members that exist only to carry values from one private method to the next. I prefer to make the object local to buildJson. Then there is nothing to reset, and a later field cannot bring the fault back by being forgotten.

For the numbers, I could walk the parsed map and turn whole Doubles back into longs. That is guesswork: 3.0 written on purpose would become 3, and digits already lost to rounding stay lost. Keeping each value as a JsonElement avoids the conversion altogether, because Gson holds a parsed number there by its text and writes that text out. So 3 goes out as 3, 3.0 as 3.0, and 12345678901234567 with all its digits.

Once the extra values are JSON elements, it is natural for the whole body to be a JsonObject rather than a map of mixed strings, maps and arrays. The project, issue type, priority, reporter and component entries are all objects with a single member, so one small helper replaces the separate maps. The array holding one map becomes a JsonArray with one object, which serializes to the same list.

I still parse the extra fields into a map, now typed as String to JsonElement through a TypeToken, instead of straight into a JsonObject. The reason is to keep failure behaviour where it is: Gson's map reader rejects a repeated top-level name, while a JsonObject would quietly keep the last one. Text that is not an object also keeps going through the same map reader. One thing to check is that, if the build shrinks code, generic signatures are kept, since TypeToken relies on them.

Nulls need care. At present a null summary or description is left out of the body, because a default Gson skips null members, and a null priority yields an empty object. JsonObject stores a null string as JsonNull, and new Gson().toJson skips that as well, so the output matches. Calling toString on the object would write the nulls out, so I keep serializing through Gson and say why in a comment. An extra field whose value is null still suppresses the built-in one.

Precedence stays as it is. Extra fields are copied in last, and adding a name that already exists in a JsonObject replaces its value, just as put does on the map. An extra summary therefore still wins over the one set on the builder. Member order in the text will differ, since a HashMap orders by hash and a JsonObject by insertion, but order carries no meaning in a JSON object.

Some of what fillFields loads never gets any further. The maps for assignee, owner, bug type, state and test type are filled there and buildJson attaches none of them, while unusedMap is not even filled. I do not carry them into the new form, and userName goes with them because its only job is to feed two of those maps. All are private, so no caller can depend on them. Sending those values would be a new request to the tracker, which is not wanted here.

The comments have to follow. The file header describes fillFields and the shared assignee name, the toJson comment explains repeated calls by the same keys being put again, and the extra fields comment documents the 3.0 result. All three become false. The public methods keep their names and signatures, the log line keeps its tag and text prefix, and callers need no adjustment.

A test should pin the points that changed and the ones that must not. With extra fields holding 3, 12345678901234567 and an object containing another 3, the body should carry those digits unchanged. After the extra fields are cleared, a second toJson on the same builder should lack them. Beyond that, an extra summary should win, a null description should be absent, and components should be a list with one named object. Comparing parsed JSON rather than raw text keeps such a test free of member order, except for the number checks, which should look at the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for creating an issue through the tracker's REST API and supplies the Basic
  * authorization header for that request. Callers set the summary, priority, description, reporter
- * and the static project key. Then toJson runs fillFields to load the small nested maps, and
- * buildJson attaches them, device details and any extra fields under one top-level "fields"
- * object. Project key and assignee name are static, so every builder in the process shares them.
+ * and the static project key. Each toJson call then has buildJson assemble a new body holding
+ * them, device details and any extra fields under one top-level "fields" object, and no part of
+ * it is kept for the next call. The project key is static, so every builder in the process shares
+ * it.
  */
 package com.duowan.qa.ybug.util;
 
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class JiraIssueBuilder {
@@ -29,31 +34,10 @@
     private String description; //bug描述
     private String environment; //bug环境描述
     private String reporterName; //report 名
-    private static String userName; //assigee 名
-
-    /**
-     * Top-level issue fields keyed by field name; values are strings, nested maps or the
-     * components array, and Gson serializes all of them.
-     */
-    private Map<Object, Object> fields = new HashMap<>();
 
     private final String username = "<username>";
     private final String password = "<password>";
     private final String projectId = "12900";
-    private Map<String, String> projectField= new HashMap<>();
-    private Map<String, String> issueTypeField= new HashMap<>();
-    private Map<String, String> priorityField= new HashMap<>();
-    private Map<String, String> reporterField= new HashMap<>();
-    private Map<String, String> unusedMap= new HashMap<>();
-    /**
-     * An array holding one map, so the components field serializes as a JSON list of objects.
-     */
-    private Map<String,String>[] componentsField = new Map[1];
-    private Map<String, String> assigneeField= new HashMap<>();
-    private Map<String, String> ownerField= new HashMap<>();
-    private Map<String, String> bugTypeField= new HashMap<>();
-    private Map<String, String> stateField= new HashMap<>();
-    private Map<String, String> testTypeField= new HashMap<>();
 
 
 
@@ -91,70 +75,55 @@
     }
 
     /**
-     * Each call puts the same keys again, so repeated calls give identical JSON while the inputs
-     * stay unchanged.
+     * Each call builds the body anew from the current inputs, so repeated calls give identical JSON
+     * while the inputs stay unchanged, and an extra field that was withdrawn is no longer sent.
      */
     public String toJson() {
-        fillFields();
         return buildJson();
     }
 
-    private void fillFields() {
-
-        projectField.put("key", projectKey);
-
-        issueTypeField.put("id", "1");
-
-        priorityField.put("id", priorityId);
-
-        reporterField.put("name", reporterName);
-
-        // A fresh map on each call replaces the previous component entry instead of adding another
-        // one.
-        componentsField[0] = new HashMap<>();
-
-        componentsField[0].put("name","手机上报");
-
-        assigneeField.put("name", userName);
-
-        ownerField.put("name", userName);
-
-        bugTypeField.put("value", "功能缺陷");
-
-        stateField.put("value", "待验证");
-
-        testTypeField.put("value", "内测");
-
-        fields.put("summary", summary);
+    /**
+     * Returns an object with one member, the form in which the project, issue type, priority,
+     * reporter and component are sent, such as {"id": "1"}.
+     */
+    private static JsonObject singleField(String name, String value) {
+        JsonObject field = new JsonObject();
+        field.addProperty(name, value);
+        return field;
     }
 
     private String buildJson() {
-        fields.put("project", projectField);//项目信息
-        fields.put("issuetype", issueTypeField);//bug类型
-        fields.put("priority", priorityField);//bug优先级
-        fields.put("description", description);//bug描述
-        fields.put("reporter", reporterField);//bgreportert提交人
-        fields.put("components", componentsField);//组件
-        fields.put("customfield_10100","");
-        fields.put("customfield_10104", Build.MANUFACTURER + " " + Build.MODEL);//手机型号
-        fields.put("customfield_10107", "Android "+Build.VERSION.RELEASE);//系统版本
+        JsonArray components = new JsonArray();
+        components.add(singleField("name", "手机上报"));
+
+        JsonObject fields = new JsonObject();
+        fields.addProperty("summary", summary);//bug标题
+        fields.add("project", singleField("key", projectKey));//项目信息
+        fields.add("issuetype", singleField("id", "1"));//bug类型
+        fields.add("priority", singleField("id", priorityId));//bug优先级
+        fields.addProperty("description", description);//bug描述
+        fields.add("reporter", singleField("name", reporterName));//bgreportert提交人
+        fields.add("components", components);//组件
+        fields.addProperty("customfield_10100","");
+        fields.addProperty("customfield_10104", Build.MANUFACTURER + " " + Build.MODEL);//手机型号
+        fields.addProperty("customfield_10107", "Android "+Build.VERSION.RELEASE);//系统版本
         // When extra fields are present, they are parsed into a map and copied in last, so a key
-        // such as summary overrides the built-in value. Gson reads their numbers as doubles, so 3
-        // is written back as 3.0.
+        // such as summary overrides the built-in value. Their values stay JSON elements, which keep
+        // a number as it was written, so 3 is sent as 3.
         if(!ExtraFields.getInstance().getExtraFieldsJson().equals("")){
-            Gson gson = new Gson();
-            Map objMap = new HashMap<String, Object>();
             String objJson = ExtraFields.getInstance().getExtraFieldsJson();
-            objMap = gson.fromJson(objJson, objMap.getClass());
-            for(Object key :objMap.keySet()){
-                fields.put(key, objMap.get(key));
+            Type extraType = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            Map<String, JsonElement> extraFields = new Gson().fromJson(objJson, extraType);
+            for(Map.Entry<String, JsonElement> extra : extraFields.entrySet()){
+                fields.add(extra.getKey(), extra.getValue());
             }
         }
         // Wrapping gives the body the shape {"fields": {...}}.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fields", fields);
-        Log.i("BugJson", "[getJsonMap] objMap"+(new Gson()).toJson(map));
-        return new Gson().toJson(map);
+        JsonObject body = new JsonObject();
+        body.add("fields", fields);
+        // Gson leaves null members out of the text; JsonObject.toString would write them.
+        Log.i("BugJson", "[getJsonMap] objMap"+(new Gson()).toJson(body));
+        return new Gson().toJson(body);
     }
 
 
